ParcelCreator spells out its kinds twice: once in createFromParcel to read the object, and again in newArray to build the matching array. Nothing checks that the two lists agree. A kind added only to the reading side still compiles, and newArray then silently returns an array of ParcelImpl, which fails only when someone stores an element in it. Each kind should be declared in one place, with the compiler checking that its array type fits what it reads. Existing kind numbers, parcel layouts, the ParcelImpl fallback and the results callers get today must not change.

ParcelCreator dispatches on kind in two separate when expressions. The one in createFromParcel decides how to read an object, and the one in newArray decides which element type the array gets. Both cover kinds 0 to 18 and both end in an else branch for ParcelImpl. The two lists describe the same mapping from number to type, but the only thing that keeps them in step is whoever edits them.

The language gives no help here, because both when expressions finish with an unchecked cast, to T in one case and to Array<T> in the other. Any branch type is accepted on either side. If kind 13 read a PlanSession while newArray built an array of PlanTag for it, the code would compile with no complaint.

The else branch makes an omission quieter still. Suppose someone adds a kind 19 to createFromParcel and forgets newArray. Reading a single object works. Calling newArray(3) falls through to else and returns three null slots in an array of ParcelImpl. The mistake surfaces only when code such as Parcel.createTypedArray stores the first element and gets an ArrayStoreException, at a point far from the missing line.

Kinds 2 and 5 show that the pairing is not always obvious. Kind 2 reads a platform MediaDescription but returns MediaDescriptionCompat, and kind 5 reads a platform MediaSession.Token but returns the compat Token. The second list carries comments just to explain that the array follows the returned type and not the type in the parcel. When a comment has to keep two lists consistent, that is a sign there should be one list.

So I want one row per kind, where the row states its type once and both operations come from that statement. A small private class, KindEntry, holds two functions: read, which takes a Parcel, and newArray, which takes a size. A private inline function, kindEntry, has a reified type parameter E, takes a read function that returns E?, and derives the array side as arrayOfNulls<E>(size). Reification is needed because a JVM array carries its element type at runtime.

With this shape the compiler checks what the comments only describe. In the row for kind 2, kindEntry<MediaDescriptionCompat> accepts only a lambda that returns a MediaDescriptionCompat, so returning the platform object there is a type error. A new kind also cannot have a reader without an array type, because one call supplies both. The unchecked casts to T remain, since T is erased and the caller still chooses it, but they no longer hide a disagreement inside the class.

I consider passing an array lambda beside each read lambda and reject it. That would put the two halves next to each other, but the element type would still be written by hand a second time and could still be wrong. Merely naming the numbers with constants does not help either, because both lists would survive. I write E explicitly in every row instead of leaving it to inference, so that the array type is visible in the table and does not depend on how a platform type is inferred.

The lambda returns E? and not E because several rows call Java factories and creators whose results have no certain nullability in Kotlin. Today such a result goes straight through the cast to T, and a null would go through as well. Accepting E? keeps that behaviour. The !! checks in the field reads stay inside the lambdas, so a null string in kind 14 still throws a NullPointerException during the read.

Initialization order needs care. The model classes build their creators while setting their own CREATOR; Plan, for instance, declares CREATOR as ParcelCreator(12). The row is now selected in a property initializer, so it runs during that construction. If a row evaluated something like IntentSenderRequest.CREATOR at that moment, it could see a field that has not been assigned yet. A bound reference such as IntentSenderRequest.CREATOR::createFromParcel evaluates its receiver immediately, so I avoid it, although it would be shorter. Each row uses a lambda, which touches the CREATOR only when a parcel is actually read. I leave a comment there, because the shorter form is a tempting cleanup.

Choosing the row once at construction is safe because kind is a val and cannot change afterwards. It also means that createFromParcel and newArray cannot pick different rows for the same instance. Only the lambdas of the selected row are handed to the object, so the cost is one small KindEntry for each creator.

The parcel layout must not move. For kind 9 the reads become the body of a lambda in the same order, with the constructor call as its last expression. For kind 10 the named arguments stay in their written order, which is the read order: a flag of 1 followed by the long 42 gives id 42 before and after, and a flag of 0 gives a null id without consuming a long. Kind 15 is only wrapped differently, and still reads the string, then currentUnlockBlockCount, then pictureCollectCount.

Two calls show that arrays keep their result as well. With kind 12, newArray(2) currently reaches arrayOfNulls<Plan>(2) and returns a Plan array with two null slots; afterwards the row typed Plan runs the same call with E as Plan. With kind 99, newArray(1) takes the else branch both ways and returns a ParcelImpl array with one null slot. A negative size still reaches arrayOfNulls and throws as it does today. The public surface is unchanged too: the constructor still takes an Int, and kind is still readable.

The comments have to follow the structure. The opening description says newArray dispatches in the same way as createFromParcel, which stops being true, so it should describe the single table. The note about T being erased moves with the cast in createFromParcel. The remarks in newArray about the compat types of kinds 2 and 5 can go, because the type argument in each row now states that fact.

A test should pin the pairing for each listed kind, plus one unlisted value: the component type of newArray(1) is the expected class, and a value of that kind can be stored in slot 0. Kinds 2 and 5 deserve explicit cases because the stored type and the returned type differ. Round trips for kinds 9, 10 and 12, with null and non-null optional fields, would guard the read order. I would also load Plan and read its CREATOR from a cold start, since that exercises construction during class initialization.

@@ -1,8 +1,9 @@
 /*
  * Implements one Parcelable.Creator that reads one of twenty types from a parcel, chosen by the
- * integer kind fixed at construction. createFromParcel dispatches on kind to a library CREATOR, a
- * factory that converts a platform object, a constructor, or field-by-field reads in a fixed
- * order. newArray dispatches the same way to build an array of the matching element type. Kinds 0
+ * integer kind fixed at construction. One table lists the kinds: each row names its type and says
+ * how to read it, through a library CREATOR, a factory that converts a platform object, a
+ * constructor, or field-by-field reads in a fixed order. createFromParcel and newArray both use
+ * the row picked at construction, so the array element type always follows the type read. Kinds 0
  * to 18 are listed, and any other value falls back to ParcelImpl. Both results are cast to T
  * unchecked, so the caller must pick a T that matches kind.
  */
@@ -35,33 +36,43 @@
 import androidx.versionedparcelable.ParcelImpl
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * One row of the kind table. read consumes one object from the parcel, and newArray builds an
+ * array that can hold what read returns.
+ */
+private class KindEntry(val read: (Parcel) -> Any?, val newArray: (Int) -> Array<*>)
+
+/**
+ * E types both halves of the row: read must return an E, and the array has E as its element type.
+ * E has to be reified because a JVM array carries its element type at runtime.
+ */
+private inline fun <reified E> kindEntry(noinline read: (Parcel) -> E?): KindEntry =
+    KindEntry(read) { size -> arrayOfNulls<E>(size) }
+
 // kind selects which type this creator reads and builds
 class ParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
-    /**
-     * T is erased at runtime, so this cast checks nothing here; a T that does not match kind fails
-     * with ClassCastException only where the caller uses the result.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(source: Parcel): T = when (kind) {
-        0 -> IntentSenderRequest.CREATOR.createFromParcel(source)
-        1 -> MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(source)
+    // Each row must reach its CREATOR from inside the lambda, not through a bound reference: a
+    // model class constructs its ParcelCreator while its own CREATOR is still being assigned.
+    private val entry: KindEntry = when (kind) {
+        0 -> kindEntry<IntentSenderRequest> { IntentSenderRequest.CREATOR.createFromParcel(it) }
+        1 -> kindEntry<MediaBrowserCompat.MediaItem> { MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(it) }
         // The parcel holds a platform MediaDescription, which is read first and then converted to
         // the compat type that is returned.
-        2 -> MediaDescriptionCompat.fromMediaDescription(
+        2 -> kindEntry<MediaDescriptionCompat> { source -> MediaDescriptionCompat.fromMediaDescription(
             MediaDescription.CREATOR.createFromParcel(source)
-        )
-        3 -> MediaMetadataCompat.CREATOR.createFromParcel(source)
-        4 -> MediaSessionCompat.QueueItem.CREATOR.createFromParcel(source)
+        ) }
+        3 -> kindEntry<MediaMetadataCompat> { MediaMetadataCompat.CREATOR.createFromParcel(it) }
+        4 -> kindEntry<MediaSessionCompat.QueueItem> { MediaSessionCompat.QueueItem.CREATOR.createFromParcel(it) }
         // The parcel holds a nested platform MediaSession.Token read with a null class loader; the
         // !! throws NullPointerException if the stored value is null.
-        5 -> MediaSessionCompat.Token.fromToken(
+        5 -> kindEntry<MediaSessionCompat.Token> { source -> MediaSessionCompat.Token.fromToken(
             source.readParcelable<MediaSession.Token>(null)!!
-        )
+        ) }
         // The constructor reads volumeType, controlType, maxVolume, currentVolume and audioStream.
-        6 -> ParcelableVolumeInfo(source)
-        7 -> PlaybackStateCompat.CREATOR.createFromParcel(source)
-        8 -> RatingCompat.CREATOR.createFromParcel(source)
-        9 -> {
+        6 -> kindEntry<ParcelableVolumeInfo> { ParcelableVolumeInfo(it) }
+        7 -> kindEntry<PlaybackStateCompat> { PlaybackStateCompat.CREATOR.createFromParcel(it) }
+        8 -> kindEntry<RatingCompat> { RatingCompat.CREATOR.createFromParcel(it) }
+        9 -> kindEntry<AppWidgetRandomBibleVerse> { source ->
             // The layout is string, string, int, int, int, string, and each read consumes the next
             // field, so these six reads must keep this order.
             val firstText = source.readString()
@@ -80,7 +91,7 @@
         // Kotlin evaluates named arguments in the order written, not parameter order, so this text
         // order is the read order. A nullable number is an int flag then the value: flag 0 reads
         // nothing further and gives null, so flag 1 then long 42 gives id 42.
-        10 -> CreateChatRoomBody(
+        10 -> kindEntry<CreateChatRoomBody> { source -> CreateChatRoomBody(
             id = if (source.readInt() == 0) null else source.readLong(),
             roomId = source.readString(), displayName = source.readString()!!,
             profilePicture = source.readString()!!, coverPicture = source.readString(),
@@ -90,18 +101,18 @@
             donationDescription = source.readString(),
             recommendWallAuto = if (source.readInt() == 0) null else source.readInt(),
             recommendWallSort = if (source.readInt() == 0) null else source.readInt()
-        )
+        ) }
         // Seven strings read in argument order; each !! throws NullPointerException if the stored
         // string is null, so none may be written as null.
-        11 -> MessagingAnalytics(
+        11 -> kindEntry<MessagingAnalytics> { source -> MessagingAnalytics(
             messageId = source.readString()!!, notificationTitle = source.readString()!!,
             notificationBody = source.readString()!!, taskId = source.readString()!!,
             strategyName = source.readString()!!, notificationImage = source.readString()!!,
             routerUrl = source.readString()!!
-        )
+        ) }
         // Layout is a long, four nullable strings, a long, and then two optional lists, each
         // starting with an int presence flag.
-        12 -> Plan(
+        12 -> kindEntry<Plan> { source -> Plan(
             id = source.readLong(), title = source.readString(), subtitle = source.readString(),
             description = source.readString(), coverPicUrl = source.readString(),
             totalDuration = source.readLong(),
@@ -127,51 +138,35 @@
                 }
                 items
             },
-        )
+        ) }
         // A long, three nullable strings, then a long, read in that order.
-        13 -> PlanSession(
+        13 -> kindEntry<PlanSession> { source -> PlanSession(
             id = source.readLong(), title = source.readString(), audioUrl = source.readString(),
             textUrl = source.readString(), duration = source.readLong()
-        )
+        ) }
         // A single string; the !! throws NullPointerException if it was stored as null.
-        14 -> PlanTag(name = source.readString()!!)
+        14 -> kindEntry<PlanTag> { PlanTag(name = it.readString()!!) }
         // One nullable string followed by two longs.
-        15 -> QuizHomeData(quizUrl = source.readString(), currentUnlockBlockCount = source.readLong(),
-            pictureCollectCount = source.readLong())
+        15 -> kindEntry<QuizHomeData> { source -> QuizHomeData(
+            quizUrl = source.readString(), currentUnlockBlockCount = source.readLong(),
+            pictureCollectCount = source.readLong()
+        ) }
         // These three are @Parcelize classes: their generated creators read them.
-        16 -> parcelableCreator<ScheduleDetail>().createFromParcel(source)
-        17 -> parcelableCreator<UserRelation>().createFromParcel(source)
-        18 -> parcelableCreator<LantaRenRemoteGift>().createFromParcel(source)
-        else -> ParcelImpl.CREATOR.createFromParcel(source)
-    } as T
+        16 -> kindEntry<ScheduleDetail> { parcelableCreator<ScheduleDetail>().createFromParcel(it) }
+        17 -> kindEntry<UserRelation> { parcelableCreator<UserRelation>().createFromParcel(it) }
+        18 -> kindEntry<LantaRenRemoteGift> { parcelableCreator<LantaRenRemoteGift>().createFromParcel(it) }
+        else -> kindEntry<ParcelImpl> { ParcelImpl.CREATOR.createFromParcel(it) }
+    }
 
-    // JVM arrays are covariant, so each typed array can be handed out as Array<Any?>
+    /**
+     * T is erased at runtime, so this cast checks nothing here; a T that does not match kind fails
+     * with ClassCastException only where the caller uses the result.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T> = when (kind) {
-        // arrayOfNulls throws if size is negative; otherwise every slot starts out null.
-        0 -> arrayOfNulls<IntentSenderRequest>(size)
-        1 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-        // Kind 2 reads a platform MediaDescription but returns the compat type, so the array uses
-        // the compat element type.
-        2 -> arrayOfNulls<MediaDescriptionCompat>(size)
-        3 -> arrayOfNulls<MediaMetadataCompat>(size)
-        4 -> arrayOfNulls<MediaSessionCompat.QueueItem>(size)
-        // As with kind 2, the element type is the compat Token that kind 5 returns, not the
-        // platform token it reads.
-        5 -> arrayOfNulls<MediaSessionCompat.Token>(size)
-        6 -> arrayOfNulls<ParcelableVolumeInfo>(size)
-        7 -> arrayOfNulls<PlaybackStateCompat>(size)
-        8 -> arrayOfNulls<RatingCompat>(size)
-        9 -> arrayOfNulls<AppWidgetRandomBibleVerse>(size)
-        10 -> arrayOfNulls<CreateChatRoomBody>(size)
-        11 -> arrayOfNulls<MessagingAnalytics>(size)
-        12 -> arrayOfNulls<Plan>(size)
-        13 -> arrayOfNulls<PlanSession>(size)
-        14 -> arrayOfNulls<PlanTag>(size)
-        15 -> arrayOfNulls<QuizHomeData>(size)
-        16 -> arrayOfNulls<ScheduleDetail>(size)
-        17 -> arrayOfNulls<UserRelation>(size)
-        18 -> arrayOfNulls<LantaRenRemoteGift>(size)
-        else -> arrayOfNulls<ParcelImpl>(size)
-    } as Array<T>
+    override fun createFromParcel(source: Parcel): T = entry.read(source) as T
+
+    // JVM arrays are covariant, so each typed array can be handed out as Array<Any?>. A negative
+    // size makes arrayOfNulls throw; otherwise every slot starts out null.
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T> = entry.newArray(size) as Array<T>
 }
